The gift page indicator always starts with its first dot highlighted, so a pager that opens or is rebuilt on a later page shows the wrong dot. Let callers choose which dot starts highlighted, while existing calls keep starting on the first one.

initIndicator takes only a size and a type, and every branch that picks a drawable tests i == 0. The highlight is therefore tied to the first dot at build time. With size 4 and type 2, dot 0 gets the selected drawable and dots 1 to 3 get the normal one, whatever page the pager is on. A pager restored to its third page would probably need a second call straight after the build just to put the highlight right.

I want the starting dot to be an argument of the build itself. A three-argument initIndicator does the work, and the two-argument form passes 0, so present callers get the same row as now. Moving the highlight afterwards with playByStartPointToNext would also be possible, but then each caller has to know that the row starts on dot 0 and correct it. A setter in the manner of mType would linger between builds, and a stale page could leak into the next row. All four tests in the loop have to follow the argument, including the one under mType == 2: it runs last, so if it kept comparing with 0 it would overwrite the choice made above it.

A position outside the row needs an answer, because otherwise no dot would match and the row would have no highlight at all. I fall back to dot 0, which is what a build gives today. With size 4, position 2 highlights the third dot only, while position 4 or -1 highlights the first. For a size of zero or one the position does not matter, since the row is emptied and the method returns.

A test should pin down that exactly one dot is selected for positions 0, 2, 4 and -1 with size 4, once with mType left alone and once with it set to 2, and that the two-argument call still selects dot 0. The comment at the top of the class says dot 0 is highlighted, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small page-indicator dots and moves the highlight between them. initIndicator
  * must run first: it empties the row, then creates one square ImageView per page, keeping each in
- * mImageViews with dot 0 highlighted. playByStartPointToNext then swaps the drawables on two of
+ * mImageViews with dot 0 highlighted unless the caller picks another. playByStartPointToNext then
+ * swaps the drawables on two of
  * those stored dots. The type argument and the mType field choose between branches, but every
  * branch applies the same selected and normal drawables.
  */
@@ -59,6 +60,17 @@
      * 初始化图片
      */
     public void initIndicator(int size, int type) {
+        initIndicator(size, type, 0);
+    }
+
+    /**
+     * Builds the row with the dot at selectedPosition highlighted. A position outside the row
+     * falls back to dot 0.
+     */
+    public void initIndicator(int size, int type, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= size)
+            selectedPosition = 0;
+
         // With zero or one page no indicator is shown: the row is emptied and mImageViews is left
         // as it was.
         if (size <= 1) {
@@ -85,17 +97,17 @@
             imageView.setLayoutParams(params); // 设置点的宽高
 
             if (type == 1) {
-                if (i == 0)
+                if (i == selectedPosition)
                     imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
                 else
                     imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
             } else if (type == 2) {
-                if (i == 0)
+                if (i == selectedPosition)
                     imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
                 else
                     imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
             } else {
-                if (i == 0)
+                if (i == selectedPosition)
                     imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
                 else
                     imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
@@ -103,7 +115,7 @@
 
 
             if (mType == 2) {
-                if (i == 0)
+                if (i == selectedPosition)
                     imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_select);
                 else
                     imageView.setImageResource(R.drawable.shape_bg_indicator_point_live_nomal);
